Date comparisons accept input that is not a valid date. With the pattern yyyy-MM-dd, an input of 2021-02-30 is silently read as 2 March, and 2021-03-05abc is read as 5 March, so both can pass a check they should fail. Users then submit values that later steps cannot trust.

An input should fail with the configured message when the date does not exist or when other text follows it. Trailing whitespace should stay acceptable. Configured lookup values must keep the meaning they have today, and the other data types must not change.

The date branch of compare builds a SimpleDateFormat from the payload of the date type and calls format.parse on the input and then on the expected value. The comment there claims that a string that does not fit the pattern makes parse throw. That is only partly true, and the gap between the comment and the behaviour of SimpleDateFormat is the problem to solve.

There are two separate causes. First, a SimpleDateFormat is lenient by default, so a day or month that is out of range rolls over into the next period instead of being refused. Second, the one-argument parse does not have to consume the whole string. It stops once the pattern is satisfied and ignores whatever follows. Both cases produce an ordinary Date, so nothing downstream can tell that the input was wrong.

Take the pattern yyyy-MM-dd, the expected value 2021-03-01 and an operator that requires the input to be later. Today the input 2021-02-30 becomes 2 March 2021, date.compareTo gives a positive number, and the check passes although there is no 30 February. With strict parsing the same input yields no date at all, an IllegalArgumentException is thrown inside the try block, and the result is a failure that carries errorMessage.

The second cause needs its own example, because strictness does not cover it. Under the same settings, 2021-03-05abc is read as 5 March and passes today. Setting isLenient to false would not change that, since 5 March is a real date. I therefore use the parse overload that takes a ParsePosition, which reports where parsing stopped. Here the index is 10, the remaining text is abc, and that text is enough to reject the input.

I considered formatting the parsed date again and comparing the text with the input. That would catch both faults with one test, but it would also refuse 2021-3-5, which SimpleDateFormat reads correctly under this pattern and which names a real day. Users who leave out a leading zero are not making the mistake I want to catch. Moving to java.time would be another option, but its pattern letters do not all mean the same as those of SimpleDateFormat, so configured patterns could change their meaning. Staying with SimpleDateFormat avoids that risk.

The expected value deserves different treatment from the input. It comes from configuration, and a lookup value such as 2021-03-01T00:00 works today under a date-only pattern because the tail is ignored. If I applied the strict rules to it, every input for that field would start to fail, and the person filling in the form could do nothing about it. So I parse the expected value first, while the format is still lenient, and only then switch isLenient off for the input. Using one format object for both also keeps the pattern and locale identical on both sides.

Trailing whitespace is the one kind of leftover text I want to tolerate. An input with a space after the day passes today, it is a common result of typing or pasting, and it does not make the date ambiguous. Checking the rest with isNotBlank keeps that input valid. An input that carries a time after a date-only pattern, such as 2021-03-05T10:00, does change from accepted to rejected. That follows from requiring the whole text to match the pattern, and it is right for a field that asks for a date only.

For a rejected input I throw from the parsing helper instead of returning a ValidationResult from the middle of the when. The unknown data type branch already signals its problem with IllegalArgumentException, and the comment above the try says that any parse failure counts as a failed comparison. Following that convention lets compareDates return a plain Int, and every date failure ends in the same final return with the same error message. That comment and the one in the date branch need new wording, and compare should document that its two arguments follow different rules.

One odd combination follows from the asymmetry. If the configured value is itself 2021-02-30, it still means 2 March, so an equality check accepts 2021-03-02 but no longer accepts the literal text 2021-02-30. I think that is correct, because the input does not name a real date. For patterns that include a time, an hour skipped by a daylight saving change in the default time zone probably fails as well, since that local time does not exist either.

Tests should pin down the rejected inputs 2021-02-30 and 2021-03-05abc, each with an operator that passes today, and check that the configured message is returned. They should also show that 2021-03-05, 2021-3-5 and 2021-03-05 with a trailing space still pass against 2021-03-01. A case with the expected value 2021-03-01T00:00 should prove that lookup values are still read leniently. Finally, 29 February is worth testing in both a leap year and an ordinary year, because only the year decides whether that input exists.

@@ -2,14 +2,17 @@
  * Validates an input string by comparing it with a configured lookup value under a chosen data
  * type and operator. The result carries the configured label as its error message on failure.
  * validate only passes the config to the shared compare function, which can also be called
- * directly.
+ * directly. Under the date type the input has to be a real calendar date that matches the
+ * configured pattern as a whole.
  */
 package model
 
 import app.CompareDataTypeDate as DateDataType
 import app.ValueBoundCompareValue as CompareValidatorConfig
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import response.LogicCompare as Comparison
 import validation.ValidationContext as ValidatorParent
@@ -27,6 +30,14 @@
             config.logicCompare)
 
     companion object {
+        /**
+         * Checks [value] against [expected] under the data type and operator of [operation].
+         * The result carries [errorMessage] only when the check fails.
+         *
+         * Under the date type, [value] has to be a date that exists, and nothing but whitespace
+         * may follow it. [expected] is read leniently: a day that is out of range rolls over into
+         * the next month, and text after the date is ignored.
+         */
         fun compare(value: String?, expected: String?, errorMessage: String, operation: Comparison): ValidationResult {
             // With no expected value, only a null input passes and any non-null input fails.
             if (expected == null) {
@@ -38,7 +49,8 @@
                 return ValidationResult(false, errorMessage)
             }
 
-            // Any parse failure or unknown type/operator counts as a failed comparison
+            // Any parse failure, input date that does not exist or unknown type/operator counts as
+            // a failed comparison
             val result =
                 try {
                     val operator = operation.dataType
@@ -60,11 +72,9 @@
                         }
                         "CompareDataTypeDate" -> {
                             // The pattern comes from the date type's payload, and both strings are
-                            // parsed with it. A string that does not fit the pattern makes parse
-                            // throw, which ends in a failed result.
-                            val format = SimpleDateFormat((operator as DateDataType).payload, Locale.getDefault())
-                            val date = format.parse(value) ?: return ValidationResult(false, errorMessage)
-                            date.compareTo(format.parse(expected))
+                            // parsed with it. A string that cannot be read as a date makes
+                            // compareDates throw, which ends in a failed result.
+                            compareDates(value, expected, (operator as DateDataType).payload)
                         }
                         else -> {
                             throw IllegalArgumentException("Invalid data type - $operator")
@@ -89,5 +99,37 @@
 
             return ValidationResult(result, if (!result) errorMessage else null)
         }
+
+        /**
+         * Negative if the input date is before the expected one, zero if they are equal and
+         * positive if it is after. Throws if either string cannot be read with [pattern].
+         */
+        private fun compareDates(value: String, expected: String, pattern: String): Int {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+
+            // The expected value comes from the configuration. It is parsed first, while the
+            // format is still lenient, so that existing lookup values keep their meaning.
+            val expectedDate = format.parse(expected)
+
+            // Only the input is held to the strict rules
+            format.isLenient = false
+            return parseWholeDate(format, value).compareTo(expectedDate)
+        }
+
+        /**
+         * Parses [value] and makes sure that only whitespace is left after the date.
+         */
+        private fun parseWholeDate(format: SimpleDateFormat, value: String): Date {
+            // This overload gives null instead of throwing, and records where it stopped
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+                ?: throw IllegalArgumentException("Invalid date - $value")
+
+            val rest = value.substring(position.index)
+            if (rest.isNotBlank()) {
+                throw IllegalArgumentException("Unexpected text after date - $rest")
+            }
+            return date
+        }
     }
 }
